The command loop in the interactive session works the same input out twice, in two different ways. The typed line is trimmed once to split it into words and again to pull out the tap target. After each command, the loop asks the driver twice whether an activity is still current: once to choose what to print and once to decide whether to stop. Each pair can drift apart as the loop grows. The loop should trim each line once and check the current activity once per command. What a user types and sees must not change.

The loop body reads one line and splits `line.trim()` with a limit of 3 into `words`, and the switch dispatches on `words[0]`. The `tap` case does not use `words`. It goes back to the raw line, trims it again, drops the first four characters and trims the remainder. That keeps targets with spaces whole, which the three-way split would cut up. The trim itself is still repeated, and two expressions describe one piece of input.

After the switch the loop calls `app.current()` in the ternary that picks between "== the app has closed" and `app.describe()`, then calls it again in the `if` that returns. The message and the decision are meant to be one fact, but they are two calls. If the activity stack changed between them, for example through `describe()` or a later edit that settles in between, the loop could print a screen and then stop, or print "closed" and keep reading. Today the two calls almost certainly agree. The structure still lets them disagree for no reason.

The fix is to trim once into a local `input` and use it for both the split and the tap target. It is also to read `app.current() == null` once into a `closed` flag that drives both the println and the return. I keep `substring(4)` for tap and don't take the target from a second split. A limit-2 split would change nothing for ordinary input, but it would change what a bare "tap" does. Today a bare "tap" throws StringIndexOutOfBoundsException, and the catch prints its message after "!! ". With `input.substring(4)` the same exception with the same message is thrown, because `input` equals the old `line.trim()`.

I also consider pulling the whole dispatch into a helper method that returns whether to keep going. That would remove the `continue` and the two `return`s from the loop. But it moves the entire switch and changes far more than the duplication needs. Keeping the change inside the loop leaves the control flow as it is: `continue` after the usage line and `return` on quit or close.

Take the line "  tap 确认 提交  " as an example. Today `line.trim()` gives "tap 确认 提交". The split gives ["tap", "确认", "提交"], and the tap target is `line.trim().substring(4).trim()`, which is "确认 提交". With the new lines `input` is "tap 确认 提交", `words` is the same array and the target is `input.substring(4).trim()`, again "确认 提交". For "type et_name 张 三", `words` is ["type", "et_name", "张 三"] in both versions. A blank line gives [""] in both and falls into the show case.

For "back" on the launcher, today `current()` returns null in the ternary, so "== the app has closed" is printed. It returns null again in the `if`, so the method returns. With the new lines `closed` is true once, the same message is printed and the method returns. When an activity remains, `closed` is false, `describe()` is printed and the loop prompts again, as before. Any RuntimeException or AssertionError from `describe()` is still inside the try and is still printed by the catch.

The comments follow the code. The comment above the split now says the line is trimmed once and shared with the tap case. The tap comment speaks of the trimmed input and still says what a bare "tap" does. The comment on the null activity moves above the single check and says that one answer decides both the message and the stop. The class header still holds: the session ends at end of input, on quit, or when current() becomes null.

This class is the session itself and not a real test; without the system property it returns at once. A check of the change is best done by hand. Run "tap" with a target that contains spaces, a bare "tap", "type" with and without text, and "back" on the first screen. The printed screens, the "!!" lines and the closing message should be exactly what they are now.

@@ -60,9 +60,11 @@
         System.out.println(app.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = prompt(in); line != null; line = prompt(in)) {
-            // A limit of 3 keeps the typed text whole: "type et_name 张 三" gives ["type",
-            // "et_name", "张 三"]. A blank line gives [""], which falls into the show case.
-            String[] words = line.trim().split("\\s+", 3);
+            // The line is trimmed once here, and both the split and the tap target below use
+            // that copy. A limit of 3 keeps the typed text whole: "type et_name 张 三" gives
+            // ["type", "et_name", "张 三"]. A blank line gives [""], which falls into the show case.
+            String input = line.trim();
+            String[] words = input.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "":
@@ -70,10 +72,10 @@
                         app.settle();
                         break;
                     case "tap":
-                        // Dropping the first four characters ("tap ") keeps the whole target, so
-                        // visible texts with spaces work. A bare "tap" throws
+                        // Dropping the first four characters ("tap ") of the trimmed input keeps
+                        // the whole target, so visible texts with spaces work. A bare "tap" throws
                         // StringIndexOutOfBoundsException, which the catch below prints.
-                        app.tap(line.trim().substring(4).trim());
+                        app.tap(input.substring(4).trim());
                         break;
                     case "type":
                         // With no text after the id, an empty string is typed. With no id at all,
@@ -91,10 +93,12 @@
                         // the usage line.
                         continue;
                 }
-                System.out.println(app.current() == null ? "== the app has closed" : app.describe());
                 // A null current activity means the last screen has finished, for example after
-                // back on the launcher, and nothing is left to drive.
-                if (app.current() == null) {
+                // back on the launcher, and nothing is left to drive. It is asked once, so the
+                // message printed and the decision to stop always agree.
+                boolean closed = app.current() == null;
+                System.out.println(closed ? "== the app has closed" : app.describe());
+                if (closed) {
                     return;
                 }
             } catch (RuntimeException | AssertionError e) {
